A notification can carry several attachments, but the detail screen only lets the user fetch them one at a time: tap a row, wait, tap the next. For a circular with many files this is tedious, and it is easy to miss one.

Please add a "Download all" entry to the screen's options menu whenever a notification has two or more attachments. One file failing must not stop the rest. At the end the user should get a single message saying how many files were saved and naming any that failed. Below Android 10 the storage permission flow must resume this request too. Tapping a single attachment must keep working as it does today.

The screen treats a download as something that belongs to one tapped row. The item click listener takes the document at the tapped position, copies its id into idForDocument and its name into fileName, and then goes through the permission check to callDownloadAPIWithPermission. That method builds the URL from the first of those two fields, passes the second as the file name, and executes one DownloadFileFromURLTask. Nothing in this path can express "every attachment", so a user with several files has to repeat the whole cycle for each of them.

The two fields exist for a good reason. Below Android 10, hasPermissionInManifest can return false, in which case the click listener downloads nothing and onRequestPermissionsResult picks the work up later under request code 100. By then the tap is over, so the fields are the only memory of what the user wanted. A request for all attachments needs the same kind of memory, otherwise granting the permission would fetch the last tapped file, or an empty id if no row was ever tapped.

I therefore add one boolean, downloadAllRequested, next to those fields. A row tap sets it to false and the menu entry sets it to true. A small startRequestedDownload method reads it and picks the matching path. Both places in onRequestPermissionsResult that call callDownloadAPIWithPermission directly today have to go through this method instead, because either of them can be the point where a postponed request resumes.

An alternative is a second request code for the full run. That would avoid the flag, but the permission result handling, including its dialog and the repeated check inside it, would have to be duplicated or parameterised for the second code. The existing design already stores the request in fields and resumes from them, so a flag fits it better and keeps the number of paths down.

The permission decision itself currently sits inside the click listener: from Android 10 on it downloads at once, and below that only if hasPermissionInManifest returns true. The menu entry needs exactly the same decision, so I move it into checkPermissionAndDownload and call that from both places. The condition, the request code and the permissions passed stay as they are.

For the run itself, the simplest idea is to loop over documentList and call callDownloadAPIWithPermission for each entry. That does not work well. Each call shows the progress dialog, and each listener hides it when its own file ends, so the first file to finish would probably dismiss the dialog while others are still running. The user would also get a separate message per file, and the loop would have to overwrite idForDocument and fileName as it goes.

Instead I chain the downloads. downloadAllAttachments checks the connection once, shows the progress dialog once and starts at position 0. downloadNextAttachment executes the task for one document, and its listener moves on to position + 1 on both success and failure. Only when the position reaches the size of the list is the dialog hidden and the result shown. This keeps one transfer active at a time, which is also gentler on a phone connection than starting them all together.

Failures are collected by name rather than reported as they happen. In onFailure the document's name goes into failedNames and the chain continues, so one missing file on the server does not cost the user the remaining ones. I drop the individual error text in a full run, because several long messages in a row would be hard to read, and the file name is what the user needs in order to tap that row again. No file is opened at the end of a run, since opening several documents at once would make no sense.

Building the URL and creating the task is needed by both paths, so I extract it into runDownloadTask, which takes the id, the name and the listener. The URL is still BASE_URL, then CIRCULARS_DOCUMENT_DOWNLOAD_METHOD, then the id with no separator, and the folder argument is still "Notification". The single download passes idForDocument and fileName, so it sends the same request as before.

Take a notification with three attachments whose ids are 41, 42 and 43. Today the user taps the first row, idForDocument becomes "41" and one task runs for a URL ending in 41; files 42 and 43 need two more taps. With the new entry, one choice runs tasks for URLs ending in 41, 42 and 43 in that order. If all succeed, the message reads "All 3 attachments are downloaded successfully". If the second one, named timetable.pdf, fails, file 43 is still fetched and the message reads "2 of 3 attachments are downloaded. Failed: timetable.pdf".

The entry is added in onCreateOptionsMenu only when documentList holds more than one document. With no attachments there is nothing to fetch, and with exactly one a tap on its row is enough. The title has to be a literal, in line with the connection message in this class, because a string resource would live elsewhere. The item id is Menu.FIRST, which should not collide with generated resource ids such as R.id.dashboardMenu. In onOptionsItemSelected the new branch returns true straight away, so the arrow handling below it is unaffected.

Analytics deserve a thought. The single path logs NOTIFICATION_ATTACHMENT once per attachment it fetches. I log the same event inside downloadNextAttachment, once per file, so that the count keeps meaning attachments requested and does not drop when people start using the menu. Without a connection nothing is logged and the same "Please Check Your Internet Connection!" message appears in both paths.

Some limits remain. If the connection drops halfway, the remaining tasks probably report failure one by one and end up in the final message, which is acceptable. Two attachments with the same name may overwrite each other in the target folder; that depends on DownloadFileFromURLTask, still has to be checked, and would apply to two separate taps as well. The new flag is a plain field like idForDocument, so it does not survive the activity being recreated while the permission dialog is open.

Tests should pin down that the menu entry is absent for zero and one attachment and present for two. They should also check that a failure in the middle still leads to a request for the next id, and that the final message counts and names correctly. Below Android 10, a grant after "Download all" must start the full run, while a grant after a later row tap must fetch only that row. NotificationListActivity refers to this activity by class, and nothing about how it is launched changes.

@@ -3,8 +3,10 @@
  * attachments. onCreate inflates the layout, sets up the toolbar, then reads the Notification_Dto
  * and fills the title, date, body and attachment list. Tapping an attachment stores its id and
  * name in fields, and callDownloadAPIWithPermission later reads them to build the download URL and
- * run DownloadFileFromURLTask. Below Android 10 a storage permission check comes first, and
- * onRequestPermissionsResult with request code 100 resumes the same download from those fields.
+ * run DownloadFileFromURLTask. With two or more attachments the options menu also offers
+ * "Download all", which fetches them one after another. Below Android 10 a storage permission
+ * check comes first, and onRequestPermissionsResult with request code 100 resumes whichever of
+ * the two downloads was asked for.
  */
 package com.oblaro.academiagna.Modules.Notification
 
@@ -55,7 +57,18 @@
      */
     private var idForDocument: String = ""
     private var fileName: String = ""
+    /**
+     * True when the last request was for every attachment, false when it was for the tapped one.
+     * Like the two fields above, it stays set so that the right download follows the permission
+     * dialog.
+     */
+    private var downloadAllRequested: Boolean = false
     private val TAG = "NotificationDetailActivity"
+
+    private companion object {
+        // Id of the menu item added in code, not taken from a menu resource.
+        const val MENU_DOWNLOAD_ALL = Menu.FIRST
+    }
 
     /**
      * Order matters: binding must be inflated before Initialize and populateDetails touch views,
@@ -132,21 +145,8 @@
                     val document: MessageContent_Dto = documentList!![position]
                     idForDocument = document.id.toString()
                     fileName = document.name
-                    // From Android 10 on, no storage permission is checked. Below that, if
-                    // hasPermissionInManifest returns false, nothing is downloaded here, and
-                    // onRequestPermissionsResult handles request code 100 instead.
-                    if (hasAndroid10()) {
-                        callDownloadAPIWithPermission()
-                    } else {
-                        if (hasPermissionInManifest(
-                                this,
-                                100,
-                                ScopedStorageHelper.storagePermissions
-                            )
-                        ) {
-                            callDownloadAPIWithPermission()
-                        }
-                    }
+                    downloadAllRequested = false
+                    checkPermissionAndDownload()
                 }
             } else {
                 binding.docll.visibility = View.GONE
@@ -156,17 +156,37 @@
         }
     }
 
+    /**
+     * From Android 10 on, no storage permission is checked. Below that, if
+     * hasPermissionInManifest returns false, nothing is downloaded here, and
+     * onRequestPermissionsResult handles request code 100 instead.
+     */
+    private fun checkPermissionAndDownload() {
+        if (hasAndroid10()) {
+            startRequestedDownload()
+        } else {
+            if (hasPermissionInManifest(
+                    this,
+                    100,
+                    ScopedStorageHelper.storagePermissions
+                )
+            ) {
+                startRequestedDownload()
+            }
+        }
+    }
+
+    private fun startRequestedDownload() {
+        if (downloadAllRequested) {
+            downloadAllAttachments()
+        } else {
+            callDownloadAPIWithPermission()
+        }
+    }
+
     private fun callDownloadAPIWithPermission() {
         if (ConnectionDetector.isConnectingToInternet(mContext)) {
             firebaseEventLog("NOTIFICATION_ATTACHMENT")
-            val baseUrl = Flags.BASE_URL
-            val notificationDownloadDocAPIName =
-                APIUtils.CIRCULARS_DOCUMENT_DOWNLOAD_METHOD
-
-            // Plain concatenation with no separator: for id 42 the URL is BASE_URL, then the
-            // method name, then "42". The method constant must therefore already end the way the
-            // server expects before the id.
-            val finalApiURL = "$baseUrl$notificationDownloadDocAPIName$idForDocument"
             // Both listener callbacks hide this dialog, so it is closed whether the download
             // succeeds or fails.
             showProgressDialog(mContext)
@@ -187,18 +207,88 @@
                     showLong(mContext, error)
                 }
             }
-            val task = DownloadFileFromURLTask(
-                mContext!!,
-                finalApiURL,
-                "Notification",
-                fileName,
-                listener
-            )
-            task.execute()
+            runDownloadTask(idForDocument, fileName, listener)
         } else showLong(
             mContext,
             "Please Check Your Internet Connection!"
         )
+    }
+
+    private fun downloadAllAttachments() {
+        val documents = documentList
+        if (documents.isNullOrEmpty()) return
+        if (ConnectionDetector.isConnectingToInternet(mContext)) {
+            // One dialog covers the whole run; downloadNextAttachment hides it after the last file.
+            showProgressDialog(mContext)
+            downloadNextAttachment(documents, 0, ArrayList())
+        } else showLong(
+            mContext,
+            "Please Check Your Internet Connection!"
+        )
+    }
+
+    /**
+     * Downloads the attachment at position and then moves on to the next one, whether or not it
+     * succeeded. Past the end of the list it reports the result of the whole run.
+     */
+    private fun downloadNextAttachment(
+        documents: ArrayList<MessageContent_Dto>,
+        position: Int,
+        failedNames: ArrayList<String>
+    ) {
+        if (position >= documents.size) {
+            hideProgressDialog()
+            showDownloadAllResult(documents.size, failedNames)
+            return
+        }
+        val document: MessageContent_Dto = documents[position]
+        firebaseEventLog("NOTIFICATION_ATTACHMENT")
+        val listener: DownloadListener = object : DownloadListener {
+            override fun onSuccess(path: String) {
+                downloadNextAttachment(documents, position + 1, failedNames)
+            }
+
+            override fun onFailure(error: String) {
+                failedNames.add(document.name)
+                downloadNextAttachment(documents, position + 1, failedNames)
+            }
+        }
+        runDownloadTask(document.id.toString(), document.name, listener)
+    }
+
+    private fun showDownloadAllResult(total: Int, failedNames: ArrayList<String>) {
+        if (failedNames.isEmpty()) {
+            showLong(mContext, "All $total attachments are downloaded successfully")
+        } else {
+            val saved = total - failedNames.size
+            showLong(
+                mContext,
+                "$saved of $total attachments are downloaded. Failed: ${failedNames.joinToString(", ")}"
+            )
+        }
+    }
+
+    private fun runDownloadTask(
+        documentId: String,
+        documentName: String,
+        listener: DownloadListener
+    ) {
+        val baseUrl = Flags.BASE_URL
+        val notificationDownloadDocAPIName =
+            APIUtils.CIRCULARS_DOCUMENT_DOWNLOAD_METHOD
+
+        // Plain concatenation with no separator: for id 42 the URL is BASE_URL, then the
+        // method name, then "42". The method constant must therefore already end the way the
+        // server expects before the id.
+        val finalApiURL = "$baseUrl$notificationDownloadDocAPIName$documentId"
+        val task = DownloadFileFromURLTask(
+            mContext!!,
+            finalApiURL,
+            "Notification",
+            documentName,
+            listener
+        )
+        task.execute()
     }
 
     override fun onRequestPermissionsResult(
@@ -230,7 +320,7 @@
                                     ScopedStorageHelper.storagePermissions
                                 )
                             ) {
-                                callDownloadAPIWithPermission()
+                                startRequestedDownload()
                             }
                         },
                         { dialog: DialogInterface, _: Int ->
@@ -239,7 +329,7 @@
                         false
                     )
                 } else {
-                    callDownloadAPIWithPermission()
+                    startRequestedDownload()
                 }
             }
         }
@@ -254,10 +344,19 @@
         menu.findItem(R.id.notificationRL).isVisible = false
         menu.findItem(R.id.refresh).isVisible = false
         menu.findItem(R.id.dashboardMenu).isVisible = false
+        // With a single attachment a tap on its row is enough, so no item is added.
+        if ((documentList?.size ?: 0) > 1) {
+            menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "Download all")
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_DOWNLOAD_ALL) {
+            downloadAllRequested = true
+            checkPermissionAndDownload()
+            return true
+        }
         // handle arrow click here
         if (item.itemId == android.R.id.home) {
             // The toolbar's up arrow goes through onBackPressed so it gets the same slide
